The upload-queue test runs its Room queries on a worker thread, but it throws away anything that goes wrong there. If a DAO call throws, the test fails later with a misleading index error on the results list, not the real cause. If the worker hangs, the test never finishes. It also assumes the signin queue starts empty and leaves its rows behind when it stops early. The test should report the worker's own failure and give up after a bounded wait. It should also start and end with an empty signin queue, so its counts measure only its own rows.

The test `uploadQueueAnswersTheServiceQueries` starts a plain `Thread` because Room refuses queries on the main thread. The worker fetches `AppDatabase.getInstance().photoDao()` and inserts three items, "a" and "b" at state 0 and "c" at state 3. It then pushes four values into `results`. Back on the test thread there is a bare `worker.join()`, followed by `assertEquals` on `results.get(0)` through `results.get(3)`.

The weak spot is the thread boundary. An exception thrown inside `run()` does not reach the test thread. It goes to the thread's default uncaught handler, which probably just prints it, and then the thread ends. `join()` returns normally. The test goes on to index into a list that is shorter than expected. The failure JUnit reports is then an `IndexOutOfBoundsException` from `results.get(n)` on the test thread, and the real cause is only in the console output.

Here is a concrete case. Suppose `getUnCompletedList("signin", 3)` comes back empty. The worker has already added 2 and 2, then `.get(0)` throws inside `run()`. On the main thread, `results.get(0)` and `results.get(1)` both equal 2 and pass. `results.get(2)` then fails with an index error for index 2 on a list of size 2. That points at the assertion line rather than the DAO. With the fix, the same situation fails with an `AssertionError` whose message says the upload queue worker failed and whose cause is the original exception. The report then names the query that broke.

The other half of the thread problem is waiting. A plain `join()` has no limit. If the worker blocks, for example on a database lock held elsewhere in the process, the test hangs until the whole build times out. I want a bounded `join` and then a check that the worker is no longer alive. That turns a hang into a failure with a clear message. A class constant for the wait keeps the number out of the method body. Ten seconds is generous for a handful of queries on an in-process database.

For capturing the failure I'll use an `AtomicReference<Throwable>` set from a `catch (Throwable t)` around the whole body of `run()`. I'll catch `Throwable` rather than `Exception` because JUnit assertions and Room's own checks can throw `Error` subclasses, and those should be reported too. I considered installing an uncaught exception handler on the thread instead. The catch block is simpler to read, and the reference is written before the thread ends, so `join` makes it visible to the test thread. The same goes for `results`: everything added before the thread finishes is safely readable after `join` returns. So the plain `ArrayList` can stay.

The second weakness is state. `AppDatabase.getInstance()` is a process-wide singleton, so the signin rows probably outlive a single test method when the runner reuses the process. In the present code, the only cleanup is the `deleteByType("signin")` near the end. Any exception after the inserts and before that line leaves "a", "b" and "c" in `tb_photos`. A leftover row then skews the next run. If a stale "b" at state 0 remained, `getReadyList(0).size()` would give 3 instead of 2. `getUnCompletedList` might also return the stale row first. To guard against this, the worker clears the signin type before inserting. It also deletes again in a `finally` around the inserts and queries, so the queue is empty afterwards whether the checks passed or not.

The final value must still show that `deleteByType` works, since that is one of the service queries the test is meant to cover. So `getPhotoList("signin").size()` is read after the `finally` has run the delete. It is only reached when nothing above threw. In the passing path this keeps the same order as before: insert, ready count, update, uploaded count, uncompleted id, delete, list size. So values 2, 2, "b", 0 are still what the four assertions expect, and none of those checks loosen.

To make a short list fail clearly even when no exception was caught, I'll assert `results.size()` equals 4 before reading individual entries. That case should not arise once exceptions are captured, but the assertion costs nothing. It also pins down that the worker ran every step.

The imports need `java.util.concurrent.atomic.AtomicReference` and a static import of `assertFalse` for the alive check. The existing `assertEquals(false, map.containsKey("subjectId"))` in the parameters test stays as it is, since it is not part of this problem. The other two tests and the `item` helper do not change.

What the test then pins down is unchanged in meaning. The ready count for state 0 after insertion is 2. After "a" moves to state 3 there are two uploaded signin photos. The first uncompleted one is "b". Deleting by type empties the list. Only the way failures surface differs: a worker exception now fails the test with its own cause, and a stuck worker fails after the bounded wait instead of hanging.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NEApplication.class)
 public class DataLayerRulesTest {
+
+    private static final long WORKER_TIMEOUT_MS = 10000L;
 
     @Test
     public void requestParametersCarryFieldsAndTheSessionUuid() {
@@ -74,22 +78,39 @@
     @Test
     public void uploadQueueAnswersTheServiceQueries() throws Exception {
         final List<Object> results = new ArrayList<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         // Room refuses queries on the main thread, as on a device
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                PhotoDao dao = AppDatabase.getInstance().photoDao();
-                dao.insertAll(item("a", 0), item("b", 0), item("c", 3));
-                results.add(dao.getReadyList(0).size());
-                dao.updateResStateByResId(3, "a");
-                results.add(dao.getUploadedPhotoList("signin", 3).size());
-                results.add(dao.getUnCompletedList("signin", 3).get(0).getResId());
-                dao.deleteByType("signin");
-                results.add(dao.getPhotoList("signin").size());
+                try {
+                    PhotoDao dao = AppDatabase.getInstance().photoDao();
+                    // the database outlives a single test; count only the rows inserted here
+                    dao.deleteByType("signin");
+                    try {
+                        dao.insertAll(item("a", 0), item("b", 0), item("c", 3));
+                        results.add(dao.getReadyList(0).size());
+                        dao.updateResStateByResId(3, "a");
+                        results.add(dao.getUploadedPhotoList("signin", 3).size());
+                        results.add(dao.getUnCompletedList("signin", 3).get(0).getResId());
+                    } finally {
+                        // leave the queue empty even when a query above fails
+                        dao.deleteByType("signin");
+                    }
+                    results.add(dao.getPhotoList("signin").size());
+                } catch (Throwable t) {
+                    // an exception on the worker would otherwise never reach the test thread
+                    failure.set(t);
+                }
             }
         });
         worker.start();
-        worker.join();
+        worker.join(WORKER_TIMEOUT_MS);
+        assertFalse("upload queue worker did not finish", worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("upload queue worker failed", failure.get());
+        }
+        assertEquals(4, results.size());
         assertEquals(2, results.get(0));
         assertEquals(2, results.get(1));
         assertEquals("b", results.get(2));
